The yearly goals card names the peak month or months in a sentence, but its chart is one plain line: nothing on it shows which points that sentence means, and nothing shows how the peak compares with an ordinary month. Please mark every peak month on the chart with a dot, and draw a dashed line, labelled with its value, at the average of the months in which at least one goal was done. A year without goals gets neither mark, and the line is left out when the average is no lower than the peak. The headline, the sentence and how the card is fed stay as they are.

The card already knows which months matter, but it only says so in words. setData finds the highest count, collects every entry that reaches it, and hands that collection to the summary sentence. By the time the LineDataSet is styled, that knowledge is unused: setDrawCircles(false) switches off every point marker, so the peak has to be found by matching a month name in the text against a label under the curve.

The second gap is scale. A peak of 7 means one thing in a year whose other active months sit around 6 and something else where they sit around 1. The curve holds that information, but there is no reference to read it against. A single horizontal line at the usual level answers the question at a glance, and MPAndroidChart already offers LimitLine for exactly this.

What counts as usual needs a decision. Averaging over every position in the list is the obvious choice, but months that have not arrived yet probably come in as zeros, and they would pull the figure down all through the current year. I average only the months with a count above zero, so the line means "a month in which something got done". That reading holds for a finished year and for one in progress.

Take the counts 0, 0, 3, 7, 7 followed by seven zeros. Today the maximum is 7, the entries at positions 3 and 4 are collected for the sentence, and the chart shows a bare line. With the new code the same two entries get a dot each, and the average is 17 divided by 3, so a dashed line labelled 5.7 sits a little under the peak. Dividing by all twelve months would give about 1.4, which describes no month of that year.

Now take a year with a single active month of 5. The peak is 5 and the active average is also 5. A dashed line through the top of the only bump adds nothing and collides with the dot, so I draw it only when the average is strictly below the peak. The same condition covers a perfectly even year: twelve months of 4 give twelve dots, matching the twelve months the sentence names, and no line.

An all-zero or empty list has to stay quiet. The present code leaves maxEntryValue null for an empty list and falls back to 0, and a peak of 0 hides the sentence. I keep that fallback and make both marks depend on a positive value. With no active months the average is defined as 0, which also avoids dividing by zero. Such a chart keeps circles off, as now.

The sentence and the dots must never disagree, so I do not want two searches for the peak. I move the existing search into a small private holder, YearShape, built once from the entries, which carries the peak, the entries that reach it and the active average. The sentence keeps reading maxNumber and maxEntries, now filled from that holder, and the dots check membership in the same list. Ties therefore behave the same in both places, including the 3, 7, 7 case described in the comment there.

Moving the search also removes a nullable Float and two hand-driven iterator loops from the middle of setData. Their results are unchanged: the maximum is still taken with Math.max over the y values, and an entry still belongs to the peak when its y equals that maximum. I give the entry list its element type at the same time, because the holder and the dot colouring both take a list of Entry.

For the dots I considered a second LineDataSet holding only the peak entries. It would need its connecting line made invisible and its highlighting turned off, and any code that expects one data set on this chart would meet a second. Per-entry circle colours on the existing set are simpler: the line colour for a peak month and transparent for all others. The circle hole has to be off, because the hole is painted for every circle and would show up as a speck on the months that are meant to stay bare.

The average line belongs on the right axis, the one configured with visible text and a grid. I ask that axis to draw its limit lines behind the data, so the curve and the dots stay on top. For the line to be honest against the curve, both axes must map values to the same height; the comment on the left axis near the end of setData says its range exists for that very reason, so I rely on it and touch neither range. The average is always below the peak when it is drawn, so it needs no extra room at the top.

Limit lines live on the axis, not in the chart data, so replacing the data does not clear them. The yearly statistics fragment passes its monthly counts to setData, and it may well do so again for another year on the same card. Each call therefore clears the axis's limit lines before deciding whether to add one; without that, averages would pile up, and a year with no goals would show the previous year's line.

The label is the bare number with at most one decimal, formatted for the default locale, so 4 reads as 4 and 5.667 as 5.7. A word such as "average" would need a translated string resource, which is a separate piece of work. I place the label at the left end of the line, away from the axis numbers on the right, and give it the same grey and text size as those numbers so it reads as part of the scale.

One thing to check on a device is CustomLineChart itself. If it installs its own line renderer, that renderer has to honour per-entry circle colours for the dots to appear; the stock one does. The tap marker and the highlight line should be unaffected, since no data set is added and no entry changes.

Tests should pin down the figures first: for the tied example, peak 7, two peak entries and an average of 17 over 3; for an empty list, a peak and average of 0 with no marks. On the card, they should check that the data set has circles on with exactly the peak positions coloured, that the right axis holds one limit line for the tied example and none for the single-month year, and that calling setData with a busy year and then an all-zero year leaves no limit line behind. The sentence for the tied example should read exactly as it does now.

@@ -5,7 +5,9 @@
  * CustomLineChart once: interaction off, a fixed 12-label x axis, a themed grid and a value
  * marker. setData takes one count per list position, uses each position as the x value, and
  * rebuilds the headline, the peak summary, the line data and both y-axis ranges on each call.
- * After setting new data it invalidates the chart so it redraws.
+ * The chart carries two marks of its own: a dot on every peak month the summary names, and a
+ * dashed line at the average of the months in which at least one goal was done. After setting new
+ * data it invalidates the chart so it redraws.
  */
 package com.fenlania.relax.feature.statistics.yearly.done_goals_card;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -34,6 +37,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.fenlania.relax.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,17 @@
      */
     public final EmojiRepository doneGoalsViews;
     public static final int DEFAULT_COUNT = 0;
+
+    /** Radius in dp of the dot that marks a peak month. */
+    private static final float PEAK_DOT_RADIUS = 4.0F;
+
+    /** The average line and its label share the grey of the axis labels. */
+    private static final String AVERAGE_COLOR = "#8C8C8C";
+    private static final float AVERAGE_LINE_WIDTH = 1.0F;
+    private static final float AVERAGE_LABEL_SIZE = 11.0F;
+
+    /** Length in dp of each dash of the average line, and of each gap between dashes. */
+    private static final float AVERAGE_DASH_LENGTH = 4.0F;
 
     public DoneGoalsCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -143,6 +158,9 @@
         customLineChart.getAxisRight().setTextSize(11.0F);
         customLineChart.getAxisRight().setTextColor(Color.parseColor("#8C8C8C"));
         customLineChart.getAxisRight().setValueFormatter(new ChartLabelFormatter(1));
+        // The average line added in setData is drawn first, so the curve and the peak dots stay on
+        // top of it.
+        customLineChart.getAxisRight().setDrawLimitLinesBehindData(true);
 
         // The marker is bound to this chart before being installed, so it can position itself
         // relative to the chart.
@@ -155,6 +173,9 @@
 
     /**
      * The list is read in order, and each element's position becomes its x value on the chart.
+     * Every month that reaches the highest count gets a dot. The average of the months with at
+     * least one goal is drawn as a dashed line, unless it is no lower than the peak. A year
+     * without goals gets neither.
      */
     public final void setData(List<Integer> list) {
 
@@ -189,10 +210,9 @@
         textView.setText(spannableString);
 
         List byteArrays = list;
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(byteArrays, 10));
+        ArrayList<Entry> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(byteArrays, 10));
         int index = 0;
         Iterator iterator = byteArrays.iterator();
-        Float maxEntryValue = null;
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (hasNext) {
@@ -207,38 +227,14 @@
                 arrayList.add(new Entry(index, ((Number) patternString).intValue()));
                 index = nextIndex;
             } else {
-                // maxEntryValue stays null for an empty list, and that case then falls back to 0.
-                Iterator iterator2 = arrayList.iterator();
-                if (iterator2.hasNext()) {
-                    Entry elem = (Entry) iterator2.next();
-                    float max = elem.getY();
-                    while (iterator2.hasNext()) {
-                        Entry entry = (Entry) iterator2.next();
-                        max = Math.max(max, entry.getY());
-                    }
-                    maxEntryValue = max;
-                }
-                float maxNumber = maxEntryValue != null ? maxEntryValue : 0.0F;
-
-
-                List list2 = arrayList;
+                // The summary sentence and the marks on the chart read the same shape, so they
+                // always agree on the peak months.
+                YearShape shape = new YearShape(arrayList);
+                float maxNumber = shape.peak;
 
                 // Every entry equal to the maximum is kept, so ties name several months. For [3,
                 // 7, 7] both index 1 and index 2 are collected.
-                ArrayList filteredList = new ArrayList();
-                Iterator iterator3 = list2.iterator();
-                while (true) {
-                    boolean hasNext2 = iterator3.hasNext();
-                    if (!hasNext2) {
-                        break;
-                    }
-                    Object another = iterator3.next();
-                    float count = ((Entry) another).getY();
-                    if (count == maxNumber) {
-                        filteredList.add(another);
-                    }
-                }
-                List maxEntries = filteredList;
+                List maxEntries = shape.peakEntries;
 
                 // A peak of 0, which includes an empty list, hides the summary line entirely,
                 // since there is no month to name.
@@ -275,15 +271,16 @@
                 }
                 CustomLineChart lineChart = (CustomLineChart) views.second;
                 // A fresh data set is built on every call and replaces any previous chart data. It
-                // is drawn as a horizontal bezier line with a top-to-bottom gradient fill, and
-                // without circles, value labels or a horizontal highlight line.
+                // is drawn as a horizontal bezier line with a top-to-bottom gradient fill, with
+                // circles on the peak months only, and without value labels or a horizontal
+                // highlight line.
                 LineDataSet set = new LineDataSet(arrayList, "");
 
                 set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                 String hex = "#FFCC26";
                 int lineColor = Color.parseColor(hex);
                 set.setColor(lineColor);
-                set.setDrawCircles(false);
+                markPeakMonths(set, arrayList, shape, lineColor);
                 float lineWidth = 2.0F;
                 set.setLineWidth(lineWidth);
                 set.setDrawValues(false);
@@ -328,10 +325,125 @@
                 YAxis axisLeft2 = lineChart.getAxisLeft();
                 float leftGranularity = (float) Math.ceil(step);
                 axisLeft2.setGranularity(leftGranularity);
-                // The chart is invalidated so it redraws with the new data and axis ranges.
+                drawAverageLine(lineChart.getAxisRight(), shape);
+                // The chart is invalidated so it redraws with the new data, axis ranges and
+                // average line.
                 lineChart.invalidate();
                 return;
             }
         }
     }
+
+    /**
+     * Puts a dot on each peak month. The circle colours are matched to the entries by position, so
+     * every other month gets a transparent circle.
+     */
+    private static void markPeakMonths(LineDataSet set, List<Entry> entries, YearShape shape, int dotColor) {
+        if (!shape.hasPeak()) {
+            set.setDrawCircles(false);
+            return;
+        }
+        List<Integer> circleColors = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            circleColors.add(shape.peakEntries.contains(entry) ? dotColor : Color.TRANSPARENT);
+        }
+        set.setDrawCircles(true);
+        set.setCircleRadius(PEAK_DOT_RADIUS);
+        set.setCircleColors(circleColors);
+        // The hole is painted for every circle, including the transparent ones, so it has to be off
+        // for the other months to stay bare.
+        set.setDrawCircleHole(false);
+    }
+
+    /**
+     * Draws the average of the active months as a dashed line across the chart, labelled with its
+     * value at the left end.
+     */
+    private static void drawAverageLine(YAxis axis, YearShape shape) {
+        // Limit lines belong to the axis and outlive the chart data, so the line of the previous
+        // call is cleared even when no new one follows.
+        axis.removeAllLimitLines();
+        if (!shape.hasDistinctAverage()) {
+            return;
+        }
+        // At most one decimal is shown. For example, 17 goals in 3 months read "5.7" and 12 goals
+        // in 3 months read "4".
+        String label = new DecimalFormat("0.#").format(shape.activeAverage);
+        int color = Color.parseColor(AVERAGE_COLOR);
+        // Unit 1 is DIP. The dash lengths are expected in pixels.
+        float dashPx = TypedValue.applyDimension(1, AVERAGE_DASH_LENGTH, Resources.getSystem().getDisplayMetrics());
+
+        LimitLine averageLine = new LimitLine(shape.activeAverage, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(dashPx, dashPx, 0.0F);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextSize(AVERAGE_LABEL_SIZE);
+        averageLine.setTextColor(color);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * What stands out in one year of monthly entries: the highest count, every month that reaches
+     * it, and the average of the months in which at least one goal was done.
+     */
+    private static final class YearShape {
+        final float peak;
+        final List<Entry> peakEntries;
+        final float activeAverage;
+
+        YearShape(List<Entry> entries) {
+            this.peak = findPeak(entries);
+            this.peakEntries = findEntriesAt(entries, this.peak);
+            this.activeAverage = averageOfActive(entries);
+        }
+
+        boolean hasPeak() {
+            return peak > 0.0F;
+        }
+
+        /**
+         * With a single active month, or with all active months equal, the average coincides with
+         * the peak and tells nothing new.
+         */
+        boolean hasDistinctAverage() {
+            return activeAverage > 0.0F && activeAverage < peak;
+        }
+
+        private static float findPeak(List<Entry> entries) {
+            // An empty list has no maximum and falls back to 0.
+            if (entries.isEmpty()) {
+                return 0.0F;
+            }
+            float max = entries.get(0).getY();
+            for (Entry entry : entries) {
+                max = Math.max(max, entry.getY());
+            }
+            return max;
+        }
+
+        private static List<Entry> findEntriesAt(List<Entry> entries, float value) {
+            List<Entry> matches = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.getY() == value) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static float averageOfActive(List<Entry> entries) {
+            // Months without goals are left out, so the months still to come in a running year do
+            // not pull the average down.
+            float sum = 0.0F;
+            int activeMonths = 0;
+            for (Entry entry : entries) {
+                if (entry.getY() > 0.0F) {
+                    sum += entry.getY();
+                    activeMonths++;
+                }
+            }
+            return activeMonths == 0 ? 0.0F : sum / activeMonths;
+        }
+    }
 }
